The points screen loses its article too easily. It is requested only when the screen is created, so if that request fails the body stays blank however often the member leaves and comes back, even though the header refreshes each time. When the system recreates the screen, an article that was already showing is requested again. Returning to the screen should try again while the article is missing. A recreated screen should show the article it already had, without a new request, provided it is at most 30 minutes old and not too large to save safely.

The header and the body of this screen follow different rules today. onResume calls setMemberInfo, so the header is brought up to date on every return. The body depends on getData, which onCreate calls once right after initViews. Nothing in onResume looks at the article, so whatever that single request produced is what the member has for the life of the instance.

That matters most when the request goes wrong. onFailure closes the progress dialog and hands the error to HttpRequestResult, and the WebView is left untouched. The same blank body follows when onSuccess receives a response that counts as an error, or a bean whose datas is empty. A member who loses the connection for a moment, switches away and returns sees a refreshed header over an empty page, and has to close the screen and open it again.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. If the system destroys and rebuilds the screen, for instance on a configuration change the manifest does not absorb, or after the process is reclaimed in the background, getData runs again with its progress dialog. If the network is down by then, an article that was readable a moment earlier is gone.

Both gaps have one cause: the activity never records whether it has an article. onSuccess passes bean.getDatas() straight to the WebView and forgets it. So the first thing I need is a field holding the HTML on display, null until one arrives. With that, onResume can tell a missing article from a present one, and there is something to put into the saved state.

Null alone is not enough for the resume check. The first onResume comes straight after onCreate, while the request is still on its way, and a plain null test would send a second identical one behind a second dialog. I therefore keep a flag that getData raises before showing the dialog and that both callbacks lower first thing. Lowering it at the top of onSuccess means an exception while parsing cannot leave it stuck. If the HTTP client can end a request without either callback, on cancellation say, the flag stays up and the screen behaves as it does now, with no retry.

I could move the first fetch into onResume and have just one call site. I prefer to leave it in onCreate, because the request then starts at the same moment as today and a plain opening of the screen still makes exactly one request. Retrying on a timer is another possibility, but it would raise a progress dialog in front of someone who did nothing. Coming back to the screen is a clear signal, and it is already the moment when the header refreshes.

For recreation, the WebView's own saveState looks tempting, but it is documented as not storing the display data, and this page is loaded from a string rather than from an address. Saving the HTML itself is dependable. I also leave the scroll position alone: restoring it reliably means waiting for the page to finish, which calls for a WebViewClient, and installing one can change where links in the article open. That is too large a side effect for a small convenience.

Restoring has one trap. Saved state can outlive the process and come back much later, whereas today a recreated screen always requests the current text. To avoid showing an old article, I save the fetch time beside the HTML and accept it only up to 30 minutes old. The restored copy keeps its original time, so repeated rotations do not extend its life. A negative age means the clock has been set back, and I treat that as unusable as well.

Size is the other trap. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app. The server decides how long the article is, so I cap what gets saved at 102400 characters, roughly 200 KB in memory. A longer article is simply not saved, and the rebuilt screen requests it as it does now. I would rather accept a repeated request there than truncate HTML and show half a page.

Take an article `<p>rules</p>` fetched at 10:00, with the screen recreated at 10:05. Under the present lines, onCreate ignores the bundle and calls getData, so the dialog appears and a second request goes out. Under the new lines the age is 300000 ms, below the limit of 1800000, so the HTML is shown from the bundle and onCreate skips the request. The onResume that follows finds an article and does nothing more. Recreated at 10:31 instead, the age is 1860000 ms, the copy is refused and getData runs.

Now take a first request that ends in onFailure, after which the member leaves and returns. Today onResume only runs setMemberInfo and the body stays blank. With the change, the HTML is still null and the flag is down, so getData runs once more, with its usual dialog and the usual error handling if it fails again. Each return gives at most one attempt, and once an article has arrived, later returns send nothing.

The WebView now has two sources of HTML, so I put the loading in one small method that also records what is shown. The null base URL and the encoding stay as they are for both, along with the comment about relative links. The time is set by each source separately, since a fetched article takes the current time and a restored one keeps the time it was saved with. The class comment says the article is fetched once in onCreate, which stops being true, so it needs rewording.

Nothing changes for the code that opens the screen. MyFragment refers to the activity by class and PointsTest checks that the points object is an instance of MyJifenActivity, and neither depends on when the article is fetched. The request itself keeps its path and its handler. One thing still to check is whether HttpRequestResult.onError ever opens another screen, because returning from that screen would then count as a return here and trigger another attempt.

Tests should pin down the number of requests more than the look of the page. Opening the screen sends one; a resume while it is pending sends none; a resume after a failure or an empty article sends one; a resume after a success sends none. For recreation, I would cover a fresh copy, a copy exactly 30 minutes old, which is still accepted, one a millisecond older, a time in the future, and an article one character over the cap, which must be absent from the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's points screen. The header values come from shared preferences cached by other
- * screens, and the body is an HTML article fetched once in onCreate and rendered in a WebView.
+ * screens, and the body is an HTML article rendered in a WebView. The article is requested in
+ * onCreate and again on a later resume while it is still missing. It is carried over in the saved
+ * instance state, so a recreated screen shows a recent article without a new request.
  * setMemberInfo runs on every resume, so nickname, signature, points and avatar follow the latest
  * cached values. The avatar is downloaded through a Volley queue created on first use, shown with
  * rounded corners and blurred into the header background, and onDestroy stops that queue.
@@ -58,6 +60,28 @@
 	 */
 	private RequestQueue requestQueue = null;
 
+	/** Saved state keys for the article and for the time it was fetched. */
+	private static final String STATE_ARTICLE = "article";
+	private static final String STATE_ARTICLE_TIME = "article_time";
+
+	/** A saved article older than this is fetched again instead of being restored. */
+	private static final long MAX_ARTICLE_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Longest article, in characters, that is put into the saved state. The state passes through a
+	 * size-limited transaction, so a longer article is fetched again after a recreation.
+	 */
+	private static final int MAX_SAVED_ARTICLE_LENGTH = 100 * 1024;
+
+	/** HTML of the article on display, or null while there is none. */
+	private String articleHtml = null;
+
+	/** Wall clock time in milliseconds at which the article on display was fetched. */
+	private long articleTime = 0;
+
+	/** True from the start of an article request until one of its callbacks runs. */
+	private boolean articleLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +89,10 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 
 		initViews();
-		getData();
+		// A recreated screen keeps the article it already had, if that is still recent.
+		if (!restoreArticle(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
@@ -95,6 +122,51 @@
 	protected void onResume() {
 		super.onResume();
 		setMemberInfo();
+		// The request from onCreate is still pending on the first resume, so this only fetches
+		// again after an earlier attempt has ended without an article.
+		if (articleHtml == null && !articleLoading) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleHtml != null && articleHtml.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+			outState.putString(STATE_ARTICLE, articleHtml);
+			outState.putLong(STATE_ARTICLE_TIME, articleTime);
+		}
+	}
+
+	/**
+	 * Shows the article from the saved state. Returns false when there is none or it is too old,
+	 * in which case the article has to be fetched.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String html = savedInstanceState.getString(STATE_ARTICLE);
+		long time = savedInstanceState.getLong(STATE_ARTICLE_TIME);
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (TextUtils.isEmpty(html) || age < 0 || age > MAX_ARTICLE_AGE_MS) {
+			return false;
+		}
+		// The original fetch time is kept, so repeated recreations do not extend the limit.
+		articleTime = time;
+		showArticle(html);
+		return true;
+	}
+
+	/**
+	 * Renders the article and remembers it for onResume and onSaveInstanceState.
+	 */
+	private void showArticle(String html) {
+		articleHtml = html;
+		// A null base URL loads the HTML as data, so relative links inside it have no base to
+		// resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -178,20 +250,21 @@
 	 * */
 	private void getData() {
 		final AsyncHttpRequest client = new AsyncHttpRequest(MyJifenActivity.this);
+		articleLoading = true;
 		client.showProgressDialog();
 		// Plain GET without the login key; the article name is fixed in the query string.
 		client.get("index.php?act=index&op=getacticle&name=mypoint", new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				articleLoading = false;
 				client.closeProgressDialog();
 				try {
 					if (!HttpRequestResult.isError(response)) {
 						DataStringBean bean = JSONObject.parseObject(response, DataStringBean.class);
 						if (bean != null && !TextUtils.isEmpty(bean.getDatas())) {
-							// A null base URL loads the HTML as data, so relative links inside it
-							// have no base to resolve against.
-							webView.loadDataWithBaseURL(null, bean.getDatas(), "text/html", "UTF-8", null);
+							articleTime = System.currentTimeMillis();
+							showArticle(bean.getDatas());
 						}
 					}
 				} catch (Exception e) {
@@ -201,6 +274,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				articleLoading = false;
 				client.closeProgressDialog();
 				HttpRequestResult.onError(MyJifenActivity.this, statusCode, response, error);
 			}
